The car screen accepts a type when it is launched, but it ignores it: the single page always opens with type "my", whatever the caller asked for. The value is read at startup and then never used, so a caller cannot open the screen on any other car list without changing this class. The page should receive the type the caller passed. When no type is given, or it is empty, the page should still open with "my", so existing launches keep working. The launch key and the default type should be usable by callers.

At the moment the activity reads a "type" string from its bundle in initBundle and stores it in the field type. Nothing afterwards reads that field. getPageInfos builds a Bundle with the literal "my" under the key "type" and hands it to the one CarFragment page. It also builds a second bundle with "free" that is never placed in any page. The launch argument of start therefore goes nowhere. Whatever string a caller passes, CarFragment sees "my".

The cause is plain. The field exists and is filled, but getPageInfos was written against a constant instead of against it. The feature I want is for the page to receive the launch type, with a sensible fallback. The fallback matters because the activity is not always started through start. One path opens it from a hub entry, and that intent probably carries no "type" extra. For that path bundle.getString("type") returns null, and today the field silently becomes null. That does no harm only because the field is unused. Once the field feeds the page, a null or empty value must not reach CarFragment.

So initBundle reads the extra into a local and assigns either that value or the default "my" when TextUtils.isEmpty says it is missing. TextUtils is already imported and already used the same way in onResume, so no new dependency is needed. I also initialise the field with the default instead of "". Then, if getPageInfos is ever called before initBundle, the page still gets "my" and not an empty type. In the usual activity base initBundle probably runs in onCreate before the widgets and pages are set up, but the initialiser makes the order irrelevant.

I expose the launch key and the default as public constants on the activity. start uses the key constant instead of repeating the literal, and callers that build their own intent can use the same names. The values stay "type" and "my", so every intent built today keeps meaning exactly the same thing. The page bundle key stays the literal "type". That key is CarFragment's contract, not the activity's launch key. Tying it to the activity's constant would suggest a coupling that does not exist.

I considered a different way: pick between the existing boughtBundle and freeBundle according to the launch type. That would hard-code a closed set of types into this activity and quietly map any unknown value to one of them. Forwarding the value as given is simpler and keeps the knowledge of valid types in CarFragment, which is what actually interprets it. I leave freeBundle in place. It costs nothing, and dropping it is not part of this feature.

Some behaviour stays exactly as it is. The single page keeps its title 车辆定义 and its position. The tab strip stays hidden. Segment selection still moves the pager. The right label still posts ActionEvent("car"), and refresh still forwards to the current fragment. The pending tab index logic in onResume is untouched. Only the value placed in the page bundle changes, and only for callers that pass something other than "my".

Worked examples. The home screen calls start with "my" and request code 0. Today the field becomes "my" and the page gets the literal "my". After the change the field is "my" and the page gets "my", so nothing changes. The hub launch without an extra: today the field is null and the page gets "my". After the change the field falls back to "my" and the page still gets "my". A caller passing "free": today the page gets "my". After the change it gets "free", which is the new capability. A caller passing "": today the field is "" and the page gets "my". After the change the empty value is treated as missing and the page gets "my".

Comments also have to follow. The header comment says the page is "given type "my"", and the comment in getPageInfos says the page gets the bundle whose type is "my". Both become false once the type is forwarded, so they should say the page gets the launch type, "my" by default. The comment in initBundle says the type is null if the extra is absent, and that is no longer true. The javadoc on start should mention that the type is forwarded to the page.

A test should pin down three things. Launching with no type extra yields a CarFragment whose arguments carry "type" = "my". Launching with an empty type does the same. Launching through start with "free" yields arguments carrying "free". The existing hub test should pass unchanged, since its page still receives "my". The home-screen call site needs no change, because the signature of start is unchanged.

One risk I accept: a caller could now pass a type CarFragment does not understand. That is the caller's responsibility, in the same way it already is for any fragment argument. Validating it here would copy CarFragment's rules into the host, and the host has no business knowing them.

@@ -1,5 +1,6 @@
 /*
- * Hosts the car screen as a view pager with a single CarFragment page given type "my". It hides
+ * Hosts the car screen as a view pager with a single CarFragment page given the launch type,
+ * which falls back to "my" when the caller passes none or an empty one. It hides
  * the tab strip and lets title-bar segment selection move the pager. The title bar's right label
  * posts an ActionEvent of type "car", which CarFragment takes as a request to open its add dialog.
  * refresh forwards to whichever page is current.
@@ -25,7 +26,13 @@
 
 public class CarTabActivity extends BaseViewPagerActivity implements Refreshable, SegmentedView.OnSegmentSelectedListener{
 
-    private String type = "";
+    /** Intent extra under which callers pass the type forwarded to the car page. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Type the car page gets when the launch intent carries no usable type. */
+    public static final String DEFAULT_TYPE = "my";
+
+    private String type = DEFAULT_TYPE;
 
 
     private String pendingTabIndex;
@@ -33,19 +40,22 @@
 
     /**
      * The activity is started for a result, so the caller receives its result under this
-     * requestCode. The type extra is read back in initBundle.
+     * requestCode. The type extra is read back in initBundle and forwarded to the car page; a
+     * null or empty type opens the page with DEFAULT_TYPE.
      */
     public static void start(Activity activity, String type,  int requestCode) {
         Intent intent = new Intent(activity, CarTabActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // The bundle is always accepted, and type is null if the extra is absent.
-        type = bundle.getString("type");
+        // The bundle is always accepted. A missing or empty type extra falls back to the default,
+        // so the car page never receives a null or empty type.
+        String launchType = bundle.getString(EXTRA_TYPE);
+        type = TextUtils.isEmpty(launchType) ? DEFAULT_TYPE : launchType;
         return true;
     }
 
@@ -87,12 +97,14 @@
     @Override
     protected BaseViewPagerActivity.PageInfo[] getPageInfos() {
         Bundle boughtBundle = new Bundle();
-        boughtBundle.putString("type", "my");
+        // The page bundle key is the one CarFragment reads; its value is the launch type.
+        boughtBundle.putString("type", type);
         Bundle freeBundle = new Bundle();
         freeBundle.putString("type", "free");
 
 
-        // The one page is titled 车辆定义 and gets the bundle whose type is "my".
+        // The one page is titled 车辆定义 and gets the bundle carrying the launch type, which is
+        // "my" unless the caller asked for another one.
         return new BaseViewPagerActivity.PageInfo[] {
                 new PageInfo("车辆定义", CarFragment.class, boughtBundle),
 
